When a request fails, the warning line depends on however the error prints itself, while the analytics event carries the error type and message, so the two are hard to match. A missing account response and a response lacking a rider account also produce the same warning. Both should say plainly what went wrong.

Today `logError` writes `request + " error: " + error`, so the log text is whatever `APIError`'s string form happens to be. Right after that it builds the analytics properties from the error's simple class name and its message, using `String.valueOf` for the message and "null" when the error itself is null. The log and the event therefore describe the same failure in different terms. If the error's string form is terse or generic, the log line does not show the type or the message that went to analytics. In `onAccountLoaded`, one condition covers both a null `accountResponse` and a response whose `getRiderAccount()` is null, so "account loaded without a rider account" is logged for two different failures.

I want to compute the error type and message once, reuse both values for the two properties, and put the same values into the warning. Keeping the `toString` text and appending the type would duplicate whatever it already contains. Taking exactly the analytics values keeps the log and the event consistent by construction. For the account, I split the condition into a null response, a missing rider account, and the normal info line. I leave the response's id out of that warning, because the code has no call that is certain to exist on `AccountResponse`.

The event name, the property keys and the property values stay exactly as they are, so nothing that reads the analytics changes. Only the log text changes. Take `logCancelRideError(null)`. The warning today is "cancel_ride error: null". Afterwards it is "cancel_ride error [null]: null", and the event still carries "null" for both properties. For an error whose message is null, the message still comes out as "null" through `String.valueOf`, in both the log and the event. A test should check that the properties are unchanged for a null error and for a real error, and that the warning contains the class's simple name.

For `onAccountLoaded(null)`, the warning changes from "account loaded without a rider account" to "account loaded with no response". A response with no rider account keeps the old wording. The info line for a loaded account is unchanged. I also update the comment in `logError` so it says the warning carries the same two values.

@@ -75,10 +75,13 @@
      * be read against it.
      */
     public void onAccountLoaded(AccountResponse accountResponse) {
-        if (accountResponse != null && accountResponse.getRiderAccount() != null) {
+        if (accountResponse == null) {
+            // Nothing arrived at all, which is a different failure from an empty account.
+            logger.warning("account loaded with no response");
+        } else if (accountResponse.getRiderAccount() == null) {
+            logger.warning("account loaded without a rider account");
+        } else {
             logger.info("account loaded, activated: " + accountResponse.getRiderAccount().getActivated());
-        } else {
-            logger.warning("account loaded without a rider account");
         }
     }
 
@@ -88,13 +91,16 @@
     }
 
     private void logError(String request, APIError error) {
-        logger.warning(request + " error: " + error);
-        Map<String, String> properties = new HashMap<>();
         // A null error still sends the event, with "null" for both properties. String.valueOf
         // turns a null message into "null" too. For example, logCancelRideError sends
-        // "cancel_ride_error" with the error class's simple name.
-        properties.put("error_type", error != null ? error.getClass().getSimpleName() : "null");
-        properties.put("error_message", error != null ? String.valueOf(error.getMessage()) : "null");
+        // "cancel_ride_error" with the error class's simple name. The warning carries the same
+        // two values, so a log line can be matched to its analytics event.
+        String errorType = error != null ? error.getClass().getSimpleName() : "null";
+        String errorMessage = error != null ? String.valueOf(error.getMessage()) : "null";
+        logger.warning(request + " error [" + errorType + "]: " + errorMessage);
+        Map<String, String> properties = new HashMap<>();
+        properties.put("error_type", errorType);
+        properties.put("error_message", errorMessage);
         AnalyticsLogger.logCustomProperty(request + "_error", MParticle.EventType.Other, properties);
     }
 }
